The order detail screen decides everything about an order's state in one long if/else chain. The status text and the three action button labels are spread across it, and those labels are the strings the click listener acts on. Two problems follow from this.

First, a state the chain does not list shows three visible buttons with empty labels, and a missing state crashes the screen.

Second, when the state changes after a callback or a finished rating, only the buttons are refreshed. The item rows keep offering the actions of the old state.

Every state should map to its status and buttons in one readable place. Unknown states should show no buttons. A state change should refresh the item rows too.

Today `updateActionButtons` starts from three visibilities (left visible, center invisible, right visible) and four empty strings. It then walks an if/else chain over `order.getState()` and finally pushes the results onto the three buttons and the status view. Each branch restates which buttons hide and which labels appear. The same label literals, such as "查看物流", "删除订单" and "查看详情", are repeated across branches. These labels matter beyond display, because one `OrderButtonClickListener` serves all three buttons and dispatches on their text. A typo in one branch would silently disable an action. Reading the chain, it is hard to see at a glance what state "-20" offers compared with "-30".

The fall-through case is worse. The final `else` only sets `centerVisible = View.VISIBLE` and leaves left and right at their visible defaults. So a state the chain does not know, for example "60", shows all three buttons with empty labels and an empty status. Those are three tappable blank buttons whose text matches nothing the listener expects. A null state never gets that far: `orderState.equals("10")` throws and the screen dies in `initView`.

The second gap concerns the item list. `initView` builds the `SaleReturnAdapter` with `order.getState()` so its rows can offer per-item actions. The state is handed over once, at construction. Later the state moves in place: `onActivityResult` request 1 sets it to "50" after a rating, and the cancel and refund callbacks change it and then call `updateActionButtons`. The buttons follow, but the adapter still holds the state it was built with. After rating an order that was "40", the rows keep behaving as "40" while the header says 已完成. Nothing in the file tells the adapter about the new state. I don't want to assume a setter on the adapter exists, so building a new adapter for the new state is the honest way to bring the rows along.

My plan has two parts. First, name the states and the action labels as package-visible constants. Second, describe each state as one small immutable value: a status text plus left, center and right labels. A null label means that button is hidden. A static map from state string to that value replaces the chain. Each state then takes up exactly one line, and the whole set can be read like a table. The label constants carry a comment that they must stay equal to what the click listener compares. Their values are exactly the literals used today, so the listener keeps working unchanged.

I prefer the map over a string switch. A map gives a natural "not found" result, which becomes the unknown-state presentation. It also copes with a null key: `HashMap.get(null)` simply returns nothing. So a null state falls into the same unknown handling instead of throwing. The unknown presentation has an empty status and no labels, so all three buttons are hidden. Hiding uses `View.INVISIBLE`, the value the current code already uses for hidden buttons, so the bar keeps its layout.

Visibility and text are applied through one small helper. It shows a button with its label, or hides it and clears its text when the label is null. That way a hidden button never carries a label the listener might act on.

This changes one detail that is invisible to users. State "50" used to give the hidden left button the text "删除订单". Now a hidden button always gets an empty text. Since an invisible view neither draws nor receives clicks, nothing observable changes there. Likewise the center button in "20", "-10", "-30" and "0" was invisible with an empty label before, and it stays that way.

The listener is now created once and reused on later calls, rather than recreated on every refresh. It only holds the activity, so one instance serves every refresh equally.

To keep the rows in step, `initView` no longer builds the adapter inline. It calls a helper that creates the adapter for the current state, sets it on the list and remembers the state it was built for. At the end of `updateActionButtons`, I compare the current state with that remembered state, treating null explicitly on both sides, and rebuild only when they differ.

On the first call from `initView`, the two are equal, so the adapter is not built twice. A later call with an unchanged state also leaves the list alone. The item click listener is attached to the `ListView`, not the adapter, so it survives the swap. Item changes that `onActivityResult` makes for requests 100 and 101 still go through `notifyDataSetChanged` on whichever adapter is current, because the field always points at the latest one.

There is one trade-off. `setAdapter` on a `ListView` resets its scroll position. This only happens when the state really changes, which follows a user action such as confirming, cancelling or rating. At that point jumping back to the top is acceptable and arguably expected.

Walking through examples, state "30" today gives:
- left invisible with an empty label;
- center visible with "确认收货";
- right visible with "查看物流";
- status "待收货".

Under the table it gives the same result: the row has a null left label, "确认收货", "查看物流" and "待收货".

State "60" today gives three visible empty buttons and an empty status. Under the table it gives three invisible empty buttons and an empty status.

A rating result on an order in "40" today produces "评价订单"-free buttons for "50" while the adapter still reflects "40". Under the new lines, the same `updateActionButtons` call also rebuilds the adapter with "50".

`onActivityResult` request 1 now sets the state through the finished-state constant. I add the missing `break` so the case no longer falls into `default`. That fall-through did nothing, but the explicit break makes the intent plain. The comment there now says the rows are rebuilt too. The doc comment on `updateActionButtons` also has to change: its claims that the right button always stays visible and that an unknown state shows three empty buttons stop being true. The `commentOrder` doc keeps its meaning but now points at the named state.

Callers that only invoke `updateActionButtons` after changing the state keep compiling and keep their call. They now also get the item rows refreshed, which is the point of the task.

A test should pin down several things:
- every listed state yields exactly the labels and status it has today, left hidden everywhere;
- an unknown state and a null state hide all three buttons without throwing;
- two successive calls with the same state keep the same adapter instance;
- changing the state and calling again installs a new adapter built with the new state;
- after a request 100 result, the item's return status is visible through the current adapter.

@@ -37,6 +37,83 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity {
+	/**
+	 * Order states as the server sends them in Order.getState().
+	 */
+	static final String STATE_CANCELLED = "0";
+	static final String STATE_WAIT_PAY = "10";
+	static final String STATE_WAIT_SHIP = "20";
+	static final String STATE_WAIT_RECEIVE = "30";
+	static final String STATE_WAIT_COMMENT = "40";
+	static final String STATE_FINISHED = "50";
+	static final String STATE_REFUNDED = "-10";
+	static final String STATE_REFUND_REFUSED = "-20";
+	static final String STATE_REFUNDING = "-30";
+
+	/**
+	 * Action button labels. OrderButtonClickListener dispatches on the button text, so these must
+	 * stay equal to the strings it compares.
+	 */
+	static final String ACTION_CANCEL_ORDER = "取消订单";
+	static final String ACTION_PAY = "去付款";
+	static final String ACTION_REFUND = "申请退款";
+	static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+	static final String ACTION_COMMENT = "评价订单";
+	static final String ACTION_LOGISTICS = "查看物流";
+	static final String ACTION_DELETE_ORDER = "删除订单";
+	static final String ACTION_RETURN_DETAIL = "查看详情";
+	static final String ACTION_CONTACT_SERVICE = "联系客服";
+
+	/**
+	 * What one order state shows: its status text and the labels of the left, center and right
+	 * action buttons. A null label means that button is hidden.
+	 */
+	private static final class StatePresentation {
+		final String status;
+		final String leftText;
+		final String centerText;
+		final String rightText;
+
+		StatePresentation(String status, String leftText, String centerText, String rightText) {
+			this.status = status;
+			this.leftText = leftText;
+			this.centerText = centerText;
+			this.rightText = rightText;
+		}
+	}
+
+	/**
+	 * Shown for any state missing from STATE_PRESENTATIONS, including a null one: no status and
+	 * no buttons.
+	 */
+	private static final StatePresentation UNKNOWN_STATE = new StatePresentation("", null, null, null);
+
+	/**
+	 * Every state the screen knows, one row per state. The left button is hidden in all of them.
+	 */
+	private static final Map<String, StatePresentation> STATE_PRESENTATIONS = new HashMap<String, StatePresentation>();
+
+	static {
+		STATE_PRESENTATIONS.put(STATE_WAIT_PAY,
+				new StatePresentation("待付款", null, ACTION_CANCEL_ORDER, ACTION_PAY));
+		STATE_PRESENTATIONS.put(STATE_WAIT_SHIP,
+				new StatePresentation("待发货", null, null, ACTION_REFUND));
+		STATE_PRESENTATIONS.put(STATE_WAIT_RECEIVE,
+				new StatePresentation("待收货", null, ACTION_CONFIRM_RECEIPT, ACTION_LOGISTICS));
+		STATE_PRESENTATIONS.put(STATE_WAIT_COMMENT,
+				new StatePresentation("待评价", null, ACTION_COMMENT, ACTION_LOGISTICS));
+		STATE_PRESENTATIONS.put(STATE_FINISHED,
+				new StatePresentation("已完成", null, ACTION_DELETE_ORDER, ACTION_LOGISTICS));
+		STATE_PRESENTATIONS.put(STATE_REFUNDED,
+				new StatePresentation("退款完成", null, null, ACTION_RETURN_DETAIL));
+		STATE_PRESENTATIONS.put(STATE_REFUND_REFUSED,
+				new StatePresentation("拒绝退款", null, ACTION_RETURN_DETAIL, ACTION_CONTACT_SERVICE));
+		STATE_PRESENTATIONS.put(STATE_REFUNDING,
+				new StatePresentation("退款中", null, null, ACTION_RETURN_DETAIL));
+		STATE_PRESENTATIONS.put(STATE_CANCELLED,
+				new StatePresentation("已取消", null, null, ACTION_DELETE_ORDER));
+	}
+
 	/**
 	 * Shared with the listeners and callbacks in this package, which change its state and then
 	 * call updateActionButtons.
@@ -60,6 +137,15 @@
 	private Button rightButton;
 	private SaleReturnAdapter itemAdapter;
 	/**
+	 * The order state itemAdapter was built with, compared against the current state on every
+	 * updateActionButtons call.
+	 */
+	private String itemAdapterState;
+	/**
+	 * Shared by all three action buttons; created on the first updateActionButtons call.
+	 */
+	private OrderButtonClickListener buttonListener;
+	/**
 	 * Read from preferences in getData and sent with every order request.
 	 */
 	String userId;
@@ -78,10 +164,10 @@
 		this.addTitle("订单详情", false);
 
 		itemList = (ListView) findViewById(R.id.order_detail_items);
-		// The adapter also gets the state and order id so its rows can offer per-item actions;
-		// onActivityResult changes these same item objects and then notifies it.
-		itemAdapter = new SaleReturnAdapter(order.getItems(), this, order.getState(), order.getOrderId());
-		itemList.setAdapter(itemAdapter);
+		// The adapter also gets the state and order id so its rows can offer per-item actions.
+		// onActivityResult changes these same item objects and then notifies it; a state change
+		// makes updateActionButtons build a new adapter for the new state.
+		bindItemAdapter();
 		itemList.setOnItemClickListener(new OrderCommodityClickListener(this));
 
 		orderIdText = (TextView) findViewById(R.id.order_detail_id);
@@ -136,21 +222,15 @@
 	}
 
 	/**
-	 * Rebuilds the three action buttons and the status text from the order state. initView calls
-	 * it, and so does every callback or result that changes the state. Example: "30" shows the
-	 * center confirm-receipt button and the right logistics button and hides the left one. The
-	 * left button is hidden in every listed state, and the right one always stays visible. An
-	 * unknown state shows all three buttons with empty labels and an empty status.
+	 * Rebuilds the three action buttons and the status text from the order state, as listed in
+	 * STATE_PRESENTATIONS. initView calls it, and so does every callback or result that changes
+	 * the state. Example: "30" shows the center confirm-receipt button and the right logistics
+	 * button and hides the left one. The left button is hidden in every listed state, and the
+	 * right one is shown in all of them. An unknown or null state hides all three buttons and
+	 * shows an empty status. When the state differs from the one the item adapter was built
+	 * with, the item rows are rebuilt as well.
 	 */
 	final void updateActionButtons() {
-		int leftVisible = View.VISIBLE;
-		int centerVisible = View.INVISIBLE;
-		int rightVisible = View.VISIBLE;
-		String leftText = "";
-		String centerText = "";
-		String rightText = "";
-		String statusString = "";
-
 		// The views are looked up on every call, so this method works both in initView and later
 		// from callbacks.
 		leftButton = (Button) findViewById(R.id.order_detail_btn_refund);
@@ -159,74 +239,50 @@
 		statusText = (TextView) findViewById(R.id.order_list_item_status);
 		
 		String orderState = order.getState();
-		if (orderState.equals("10")) {
-			centerVisible = View.VISIBLE;
-			leftVisible = View.INVISIBLE;
-			centerText = "取消订单";
-			rightText = "去付款";
-			statusString = "待付款";
-		} else if (orderState.equals("20")) {
-			leftVisible = View.INVISIBLE;
-			rightText = "申请退款";
-			statusString = "待发货";
-		} else if (orderState.equals("30")) {
-			centerVisible = View.VISIBLE;
-			leftVisible = View.INVISIBLE;
-			centerText = "确认收货";
-			rightText = "查看物流";
-			statusString = "待收货";
-		} else if (orderState.equals("40")) {
-			centerVisible = View.VISIBLE;
-			leftVisible = View.INVISIBLE;
-			centerText = "评价订单";
-			rightText = "查看物流";
-			statusString = "待评价";
-		} else if (orderState.equals("50")) {
-			centerVisible = View.VISIBLE;
-			leftText = "删除订单";
-			centerText = "删除订单";
-			rightText = "查看物流";
-			statusString = "已完成";
-			leftVisible = View.INVISIBLE;
-		} else if (orderState.equals("-10")) {
-			leftVisible = View.INVISIBLE;
-			statusString = "退款完成";
-			rightText = "查看详情";
-		} else if (orderState.equals("-20")) {
-			centerVisible = View.VISIBLE;
-			leftVisible = View.INVISIBLE;
-			statusString = "拒绝退款";
-			centerText = "查看详情";
-			rightText = "联系客服";
-		} else if (orderState.equals("-30")) {
-			leftVisible = View.INVISIBLE;
-			statusString = "退款中";
-			rightText = "查看详情";
-		} else if ( orderState.equals("0")) {
-			leftVisible = View.INVISIBLE;
-			statusString = "已取消";
-			rightText = "删除订单";
-		} else {
-			centerVisible = View.VISIBLE;
-		}
-
-		leftButton.setVisibility(leftVisible);
-		leftButton.setText(leftText);
-
-		centerButton.setVisibility(centerVisible);
-		centerButton.setText(centerText);
-
-		rightButton.setVisibility(rightVisible);
-		rightButton.setText(rightText);
-
-		// One listener serves all three buttons and dispatches on their text, so the labels set
-		// above must match the strings it compares.
-		OrderButtonClickListener listener = new OrderButtonClickListener(this);
-		leftButton.setOnClickListener(listener);
-		centerButton.setOnClickListener(listener);
-		rightButton.setOnClickListener(listener);
-		
-		statusText.setText(statusString);
+		StatePresentation presentation = STATE_PRESENTATIONS.get(orderState);
+		if (presentation == null) {
+			presentation = UNKNOWN_STATE;
+		}
+
+		// One listener serves all three buttons and dispatches on their text, so the labels in
+		// STATE_PRESENTATIONS must match the strings it compares.
+		if (buttonListener == null) {
+			buttonListener = new OrderButtonClickListener(this);
+		}
+		showActionButton(leftButton, presentation.leftText);
+		showActionButton(centerButton, presentation.centerText);
+		showActionButton(rightButton, presentation.rightText);
+
+		statusText.setText(presentation.status);
+
+		// The item rows offer per-item actions for the state they were built with; when a
+		// callback or a result has moved the order on, they are rebuilt for the new state.
+		boolean stateChanged = orderState == null ? itemAdapterState != null
+				: !orderState.equals(itemAdapterState);
+		if (stateChanged) {
+			bindItemAdapter();
+		}
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it and clears its text when the label is
+	 * null, so a hidden button never carries a label the click listener would act on.
+	 */
+	private void showActionButton(Button button, String label) {
+		button.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+		button.setText(label == null ? "" : label);
+		button.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Builds the item adapter for the current order state and remembers that state, so
+	 * updateActionButtons can tell when the rows are out of date. The item click listener sits on
+	 * the list itself and is kept.
+	 */
+	private void bindItemAdapter() {
+		itemAdapter = new SaleReturnAdapter(order.getItems(), this, order.getState(), order.getOrderId());
+		itemList.setAdapter(itemAdapter);
+		itemAdapterState = order.getState();
 	}
 
 	/**
@@ -294,7 +350,7 @@
 
 	/**
 	 * Opens the rating screen with request code 1. onActivityResult turns a RESULT_OK reply into
-	 * state "50".
+	 * STATE_FINISHED ("50").
 	 */
 	void commentOrder() {
 		Intent intent = new Intent();
@@ -397,12 +453,12 @@
 			break;
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				// After a successful rating the order counts as complete, and the buttons are
-				// rebuilt for that state.
-				order.setState("50");
+				// After a successful rating the order counts as complete, and the buttons and
+				// item rows are rebuilt for that state.
+				order.setState(STATE_FINISHED);
 				updateActionButtons();
 			}
-
+			break;
 		default:
 			break;
 		}
